The location tests on the login screen cover only the happy path and a single missing postal code. The no-postal-code test can pass without checking anything. The saving runs off the main thread, and the test checks right after one main-looper pass, before any lookup may have happened.

Nothing shows that the geocoder is asked about the device's last fix. Several cases are untested:
- the geocoder answers with nothing (an empty list or null);
- location use is switched off;
- the user declines the turn-on-GPS dialog.

These cases should be covered, and each "nothing saved" check should wait until a lookup has really happened.

Today the location half of the class uses one private helper, `locationWith(gps, postalCode)`. It does four things:
- turns `SETTINGS_USE_LOCATION` back on;
- sets the GPS provider state;
- plants a last known fix at 40.7484, -73.9857;
- has `GeocoderBackend` answer with a one-element list holding a New York address with the given postal code.

`GeocoderBackend.getFromLocation` ignores its arguments and returns the static `addresses`. So a test cannot tell whether the geocoder was consulted at all, or about which point.

That blind spot hurts `locationWithoutPostalCodeSavesNothing` the most. It calls `launch()`, runs one idle pass of the main looper, and asserts that `USER_CITY` is absent. The neighbouring test says the location is saved off the main path, which is why it uses `waitFor`. Take the input `locationWith(true, null)`. Under the present lines, the assertion runs right after one idle pass. If the lookup and save happen on another thread a moment later, the key is missing simply because nothing has run yet. The test would pass even if the login screen saved "New York" regardless of the postal code. The check is effectively vacuous.

The cure is to let the shadow record what happens. I give `GeocoderBackend` three fields: a lookup count, plus the last latitude and longitude it was asked about. `getFromLocation` updates them before returning the planted answer. The lookup may run on a background thread while `waitFor` polls from the test thread, so the fields are `volatile`.

The count has to start from zero for every test. The shadow is static and shared, like `addresses` already is. So the helper that plants the answer also resets the count to 0 and the coordinates to `Double.NaN`. NaN never compares equal to anything, so a stale value cannot satisfy a coordinate assertion.

With the count in place, a "nothing is saved" check can first wait until `lookups > 0`, then idle the main looper, then look at the preferences. The same `locationWith(true, null)` input now proceeds as follows:
- the test blocks until the login screen has really asked the geocoder;
- any work posted back to the main thread gets its idle pass;
- only then does it check that `USER_CITY`, `USER_COUNTRY` and `USER_LOCATIONPOSTALCODE` are all absent.

This does not prove that no write could still follow the geocoder call on the background thread. It does remove the case where the check runs before the lookup has even started.

The missing-postal-code case is not the only way a lookup can yield nothing. The platform's `Geocoder.getFromLocation` is documented to return either null or an empty list when there is no match. Neither is covered today. Both deserve the same assertions as the missing postal code.

So I pull the waiting and the three absence checks into one helper. It takes the list the geocoder should answer with, and three short tests call it with:
- a New York address without a postal code;
- `Collections.<Address>emptyList()`;
- `null`.

To make that possible, the address building moves into its own small helper. The planting of the fix and the answer moves into a second helper that takes a `List<Address>`. The existing `locationWith(boolean, String)` stays, with the same signature and the same effect for its current callers. It now just builds the address and delegates.

I deliberately do not make that second helper an overload named `locationWith`. The existing test calls `locationWith(true, null)`. With both a `String` and a `List<Address>` overload, that call would be ambiguous and fail to compile. A distinct name avoids that and keeps every current call exactly as it is.

The fix coordinates also become two class constants, so the happy-path test can compare against them rather than repeat the literals. `loginScreenSavesTheGeocodedLocation` gains three checks:
- at least one lookup happened;
- the last lookup used exactly `FIX_LATITUDE` and `FIX_LONGITUDE` (delta 0.0, since the value is passed straight through);
- with GPS on, no alert dialog was shown.

For `locationWith(true, "10001")`, the present test only shows that "New York", "United States" and "10001" end up stored. It would still pass if the screen geocoded some fixed or default point. The new checks pin the request to 40.7484, -73.9857.

Two settings-related branches are untested. The first is what happens when location use is off. The helper comment says `freshProcess` switches it off, which strongly suggests the login screen is meant to skip location work then.

The new test plants GPS off and a valid answer, then turns `SETTINGS_USE_LOCATION` back off before launching. GPS is off on purpose, so that ignoring the setting would show up either as the GPS dialog or as a lookup. The test expects:
- no latest alert dialog;
- zero lookups;
- no saved city.

This test names `GeocoderBackend` in `@Config`, because the count only means something when the shadow is installed.

The second branch is the negative choice of the GPS dialog. `gpsOffOffersLocationSettings` already checks that the negative button is labelled with `btn_cancel`, but never presses it. The new test presses it and idles. It then expects:
- no activity started, in particular not the location-source settings;
- the dialog no longer showing (a stock AlertDialog button dismisses the dialog after its listener runs);
- the login activity not finishing.

Like the existing GPS test, it names no shadow, since only the provider state matters.

Some comments must follow the code. The class header gets a sentence saying that `GeocoderBackend` records its lookups. The shadow's javadoc now names `locationAnswering`, not `locationWith`, as the helper that sets `addresses`. The note that "only the gps flag differs between tests" becomes "the gps flag and the geocoder's answer". The old "Only one idle pass runs before the check" comment goes away with the single idle it described.

Nothing on the Facebook side changes, and no existing assertion is dropped or loosened. The old postal-code test keeps its `USER_CITY` check and gains the country and postal-code checks. The happy path keeps all three value checks and gains the coordinate and dialog checks.

@@ -3,6 +3,8 @@
  * driven by answering the activity the button starts with a result code and intent, which reaches
  * the login activity's onActivityResult. Location is driven by the shadow LocationManager and by
  * GeocoderBackend, which replaces the platform geocoder for the tests that name it in @Config.
+ * GeocoderBackend also counts its lookups and keeps the coordinates it was last asked about, so
+ * tests can tell whether, and where, the login screen looked.
  * Each test expects a single saved profile or location, or none at all.
  */
 package com.dortador.seekr;
@@ -140,34 +142,62 @@
     @Implements(Geocoder.class)
     public static class GeocoderBackend {
         /**
-         * Static and shared by every test using this shadow; locationWith sets it each time.
+         * Static and shared by every test using this shadow; locationAnswering sets it each time.
          */
         static List<Address> addresses;
 
+        /**
+         * Lookups since locationAnswering last reset them. The lookup may run off the main thread
+         * while the test polls, hence volatile.
+         */
+        static volatile int lookups;
+        static volatile double lastLatitude = Double.NaN;
+        static volatile double lastLongitude = Double.NaN;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            lookups++;
             return addresses;
         }
     }
 
+    /** The coordinates of the last known fix that every location test plants. */
+    private static final double FIX_LATITUDE = 40.7484;
+    private static final double FIX_LONGITUDE = -73.9857;
+
+    private static Address newYork(String postalCode) {
+        Address address = new Address(Locale.US);
+        address.setLocality("New York");
+        address.setCountryName("United States");
+        address.setPostalCode(postalCode);
+        return address;
+    }
+
     private static LocationManager locationWith(boolean gps, String postalCode) {
+        return locationAnswering(gps, Collections.singletonList(newYork(postalCode)));
+    }
+
+    /** Plants the fix and lets the geocoder answer with the given list, which may be empty or null. */
+    private static LocationManager locationAnswering(boolean gps, List<Address> answer) {
         // Turns location use back on after freshProcess switched it off.
         preferences().edit().putBoolean(SessionManager.SETTINGS_USE_LOCATION, true).commit();
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // The gps flag decides whether the login screen sees GPS on or asks to turn it on.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(40.7484);
-        fix.setLongitude(-73.9857);
+        fix.setLatitude(FIX_LATITUDE);
+        fix.setLongitude(FIX_LONGITUDE);
         fix.setTime(1000);
-        // The same fix is returned whatever the provider state, so only the gps flag differs
-        // between tests.
+        // The same fix is returned whatever the provider state, so only the gps flag and the
+        // geocoder's answer differ between tests.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        Address address = new Address(Locale.US);
-        address.setLocality("New York");
-        address.setCountryName("United States");
-        address.setPostalCode(postalCode);
-        GeocoderBackend.addresses = Collections.singletonList(address);
+        GeocoderBackend.addresses = answer;
+        // NaN never equals anything, so a stale coordinate cannot satisfy a later check.
+        GeocoderBackend.lookups = 0;
+        GeocoderBackend.lastLatitude = Double.NaN;
+        GeocoderBackend.lastLongitude = Double.NaN;
         return manager;
     }
 
@@ -181,16 +211,58 @@
         assertEquals("New York", preferences().getString(SessionManager.USER_CITY, null));
         assertEquals("United States", preferences().getString(SessionManager.USER_COUNTRY, null));
         assertEquals("10001", preferences().getString(SessionManager.USER_LOCATIONPOSTALCODE, null));
+        // GPS is on, so no dialog asks to turn it on.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The geocoder is asked about the planted fix, not about some other point.
+        assertTrue(GeocoderBackend.lookups > 0);
+        assertEquals(FIX_LATITUDE, GeocoderBackend.lastLatitude, 0.0);
+        assertEquals(FIX_LONGITUDE, GeocoderBackend.lastLongitude, 0.0);
     }
 
     @Test
     @Config(shadows = GeocoderBackend.class)
     public void locationWithoutPostalCodeSavesNothing() throws Exception {
         // With no postal code in the address, nothing is expected to be saved, not even the city.
-        locationWith(true, null);
+        assertNothingSavedFor(Collections.singletonList(newYork(null)));
+    }
+
+    @Test
+    @Config(shadows = GeocoderBackend.class)
+    public void emptyGeocoderAnswerSavesNothing() throws Exception {
+        assertNothingSavedFor(Collections.<Address>emptyList());
+    }
+
+    @Test
+    @Config(shadows = GeocoderBackend.class)
+    public void nullGeocoderAnswerSavesNothing() throws Exception {
+        // The platform geocoder may answer null instead of an empty list when nothing matches.
+        assertNothingSavedFor(null);
+    }
+
+    /** Launches with GPS on and the given geocoder answer, and checks that no part of a location is saved. */
+    private static void assertNothingSavedFor(List<Address> answer) throws Exception {
+        locationAnswering(true, answer);
         launch();
-        // Only one idle pass runs before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The lookup runs off the main path, so the test waits until it has happened; checking
+        // earlier could pass before anything had a chance to be saved. The idle pass then runs
+        // whatever the lookup posted back to the main thread.
+        waitFor(() -> GeocoderBackend.lookups > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, preferences().contains(SessionManager.USER_CITY));
+        assertEquals(false, preferences().contains(SessionManager.USER_COUNTRY));
+        assertEquals(false, preferences().contains(SessionManager.USER_LOCATIONPOSTALCODE));
+    }
+
+    @Test
+    @Config(shadows = GeocoderBackend.class)
+    public void locationUseOffNeitherLooksUpNorAsksForGps() throws Exception {
+        // GPS is off too, so ignoring the setting would show either as a dialog or as a lookup.
+        locationWith(false, "10001");
+        preferences().edit().putBoolean(SessionManager.SETTINGS_USE_LOCATION, false).commit();
+        launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, GeocoderBackend.lookups);
         assertEquals(false, preferences().contains(SessionManager.USER_CITY));
     }
 
@@ -208,4 +280,18 @@
         // The dialog's other choice is expected to read as the app's cancel label.
         assertEquals(login.getString(R.string.btn_cancel), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     }
+
+    @Test
+    public void gpsOffCancelStaysOnLoginWithoutSettings() {
+        // As above, no shadows are named; only GPS being off matters.
+        locationWith(false, "10001");
+        ActivityLogin login = launch().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining opens no settings screen, closes the dialog and leaves the login screen open.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(false, dialog.isShowing());
+        assertEquals(false, login.isFinishing());
+    }
 }
